The right and left keys only ever move the text one line per press, so reading a long message on a handset takes many presses. Callers should be able to have each press move a whole screen of lines instead. The default stays one line per press, and the view must never scroll past the last full page.

Today onRightKeyChange raises scrollOffset by one while it is below lines.size() - visibleLines, and onLeftKeyChange lowers it by one while it is above zero. That bound matters because paint reads lines.elementAt( total + scrollOffset ) and works out the thumb position from scrollOffset and lines.size() - visibleLines. When scrollOffset equals that maximum, paint pins the thumb to the bottom of the track. Moving one line per press is the only behaviour on offer. For a page of wrapped text, a reader has to press once for every line.

I am adding a public boolean option, off by default, so existing callers behave exactly as they do now. When it is on, each press moves by visibleLines, which is the number of rows one screen holds. The larger step must still leave scrollOffset between zero and lines.size() - visibleLines. So instead of stepping blindly, the right key clamps with Math.min against that maximum and the left key clamps with Math.max against zero. Clamping keeps the last press landing exactly on the final page rather than just short of it. That exact landing is also what lets paint's bottom-pinning branch fire. I use visibleLines rather than a separate page size so that paging always matches what is on screen. I guard the step with Math.max( visibleLines, 1 ) so a view whose visibleLines is still zero cannot get stuck. The class header comment says the text scrolls one line at a time, so I qualify that sentence.

Take 12 lines and visibleLines of 5, which gives a maximum offset of 7. With the option off, the presses go 0, 1, 2 and so on up to 7, as today. With it on, the right key gives 5 and then min(10, 7) = 7. After that nothing happens, because 7 is not below 7. From 7 the left key gives 2 and then max(-3, 0) = 0. With 4 lines and 5 visible, the maximum is -1, so neither key moves and nothing repaints, in either mode.

A test should pin down several things: the clamped landing at the maximum offset, the return to zero, one-line steps when the option is off, and needsRepaint being set only when the offset actually changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a block of text as word-wrapped lines that scroll one line at a time under the soft-key
+ * Shows a block of text as word-wrapped lines that scroll one line (or one page, with pageScroll)
+ * at a time under the soft-key
  * bar. init sets the font before calling setText, because wrapText measures each candidate line
  * with that font against Layout.itemWidth and stores the results in lines. setText also resets
  * scrollOffset. The right and left keys keep scrollOffset within the range that paint relies on,
@@ -20,6 +21,8 @@
 	public int visibleLines;
 	public int thumbHeight;
 	public int thumbY;
+	// When true, the right and left keys move a whole page of visibleLines instead of one line.
+	public boolean pageScroll;
 	
 	public PagedTextView( int x, int y, int width, int height, int textX, int textY, int iconX, int iconY, int iconSize )
 	{
@@ -129,9 +132,10 @@
 		if ( !pressed )
 			return;
 		
-		if ( scrollOffset < ( lines.size() - visibleLines ) )
-		{
-			scrollOffset++;
+		int maxOffset = lines.size() - visibleLines;
+		if ( scrollOffset < maxOffset )
+		{
+			scrollOffset = Math.min( scrollOffset + ( pageScroll ? Math.max( visibleLines, 1 ) : 1 ), maxOffset );
 			needsRepaint = true;
 		}
 	}
@@ -143,7 +147,7 @@
 		
 		if ( scrollOffset > 0 )
 		{
-			scrollOffset--;
+			scrollOffset = Math.max( scrollOffset - ( pageScroll ? Math.max( visibleLines, 1 ) : 1 ), 0 );
 			needsRepaint = true;
 		}
 	}
